An active payor type that has no description never shows up in the list for a service line type and branch, even when it has an active source linked there. Only the type described as 'Bereavement' is meant to be left out. Types without a description should be listed too, so that missing text does not silently hide a usable payor type.

The query leaves out one type by requiring PT.description NOT IN ('Bereavement'). For a row whose description is null, that test is neither true nor false in SQL but unknown, and a WHERE clause keeps only rows for which the whole condition is true. So the filter meant for one named type also drops every type without a description. The comment above the query mentions only the exact 'Bereavement' match, so this loss looks unintended.

The test has to accept null explicitly. I put the condition in its own constant beside the join text, with a comment explaining why the null test is there, because a bare inequality looks equivalent and would be an easy simplification to make later. It needs parentheses: the active checks follow with AND, and without them the OR would let a type with a null description past those checks. Changing NOT IN to a plain <> would not help, since it gives the same unknown result. Wrapping the column in COALESCE would work, but it brings in a substitute value that says less clearly what is meant.

Take an active type with a null description and an active source and branch link that match both parameters. Today the description test is unknown and the type is missing; with the new condition IS NULL is true and the type is returned. For 'Bereavement' both halves are false, so it stays out, and for 'Medicare' the inequality is true, so it is still returned.

ReferralRequestsPresenter assigns this list to its _payors field, so it can now receive entries whose description is probably null. How it displays them still has to be checked, as does whether the column allows nulls at all. A test should pin down the three descriptions above, plus a type with a null description that is inactive and must stay out, which guards the parentheses.

@@ -35,6 +35,15 @@
 			"JOIN PayorSources as PS ON PT.ptid = PS.ptid " +
 					"JOIN PayorSourceBranches as PSB ON PS.psid = PSB.psid ";
 
+	/**
+	 * Leaves out the type described exactly as 'Bereavement'. The null test is needed because in
+	 * SQL comparing a null description gives neither true nor false, and WHERE drops such a row.
+	 * For example, an active type with no description stays in the result. The parentheses keep
+	 * the OR apart from the conditions that are joined to it with AND.
+	 */
+	private static final String ExcludeBereavement =
+			"(PT.description IS NULL OR PT.description <> 'Bereavement') ";
+
 	public PayorTypesQuery(IDatabase database) {
 		super(database);
 	}
@@ -61,9 +70,9 @@
 	public List<PayorTypes> getPayorTypesByServiceLineTypeAndBranchCode(int serviceLineTypeId, String branchCode, IDatabase database) {
 		// A type appears only if the type, one of its sources and that source's branch link are
 		// all active and match @sltid and @branchcode. A type whose description is exactly
-		// 'Bereavement' is excluded.
+		// 'Bereavement' is excluded, while a type without a description is kept.
 		IQuery q = database.createQuery(SelectPayorTypes + JoinPayorSourcesAndPayorSourceBranches
-				+ "WHERE PT.description NOT IN ('Bereavement') "
+				+ "WHERE " + ExcludeBereavement
 				+ "AND PT.active = 'Y' "
 				+ "AND PS.active = 'Y' "
 				+ "AND PSB.active = 'Y' "
